A screen that sends a request through httpUrlBody62 can wait forever. When the status means success but the data field is blank, neither callback runs. The same happens when a failed request supplies no message text, or when the status is missing and the style has no token-lose value. A success whose data is one object, or is missing, is reported as an error.

Every request should end in exactly one callback, except after token loss, which stays broadcast only. Success should always deliver a list: empty for blank or missing data, one element for a single object.

The function keeps its outcome in two nullable variables, httpBaseList and errorMsg, and launchUI acts on whichever one is set. If both are still null at that point, launchUI runs no callback and job.join() simply returns. That is right after token loss, because the RxBus event is the signal there. In any other case the caller learns nothing, and a progress indicator would probably stay on screen.

Blank data is the plainest way to get there. The present comment even says that the list stays null and that neither callback fires. A server that answers success with an empty data field has still accepted the request, so I want onSuccess to run with an empty list. A caller can already receive an empty list today, since the data text "[]" parses to one, so this introduces no new kind of value.

A missing data field has a different result but belongs to the same problem. The present line calls trim() directly on the result of json.getString. The JSON object is probably a fastjson one, whose getString returns null for an absent field, so trim() throws and the catch block turns a success into an error message. Reading the field with a safe call and orEmpty() makes absent and null data equal to blank data. The two Log.d calls after it still receive a non-null string.

The third form is a bare object. JSON.parseArray only accepts text that starts an array, so a success with the data {"id":7} throws and ends in onError. The new parsing function checks whether the trimmed text starts with "{", parses it with JSON.parse and wraps the result in a list of one. I do not wrap every value that fails as an array. A bare number such as 5 is more likely a wrong field name in the style than a record, so it should go on failing in parseArray and reach the catch block. I build the short lists with arrayListOf because parseArray also returns an ArrayList, and a callback that casts to a mutable list then behaves the same for all forms.

The token-lose branch hides another silent case. The when compares status with style.tokenLoseStatusValue, and that value may be null, as the check above it shows. If the style has no token-lose value and the response has no status field, both sides are null. The branch then matches, although no TokenLose was posted. I record the loss in a boolean at the place where the event is posted, and the when tests that boolean instead. A missing status then falls through to the else branch, which reports the message field like any other unknown status. This needs a when without a subject, so the success branch spells out its comparison but keeps its place as the first one tested.

One gap remains: the error text itself can be null, for example when the server sends a failure status without a message field. I could handle this in the else branch, but the text taken from ExceptionHandle feeds the same variable, and I would have to check whether it can ever be null. A single check just before launchUI covers every source. If there is no list, no error text and no token loss, errorMsg gets a fixed text. An empty message from the server is not null, so it is still passed on as it is.

Take a style with the success value "1" and the token-lose value "9". For status "1" with data "", the present code leaves both variables null and calls nothing, while the new code calls onSuccess with an empty list. For status "1" with data {"id":7}, the present code calls onError with the text from ExceptionHandle, and the new code calls onSuccess with one element whose id is 7. For status "9", the event is posted and no callback runs, both now and afterwards.

The order of the checks matters if a style uses the same value for success and token loss. Today such a response posts the event and also parses the data. Because the success comparison is still tested first, that remains so. The new boolean only selects the empty branch and suppresses the fixed error text, so it never holds back a list or an error that was actually produced.

The header comment promises at most one callback, which becomes too weak, so it has to state the new rule and the accepted data forms. Tests should pin blank, absent, object and array data under a success status, and count the callbacks in each case. They should also cover a bare number that still ends in onError, a failure without a message, a missing status with a null token-lose value, and a token loss that runs no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Sends the request held in a NetWrapper and hands the outcome to its callbacks on the UI side.
  * The JsonStyle names the status, data and message fields and their expected values. A success
- * status parses the data field into a list, a token-lose status is broadcast on RxBus, and any
- * other status reports the message field. Every failure path ends as an error message, and at most
- * one callback runs.
+ * status always yields a list: an array as it is, a single object as a list of one, and a blank or
+ * missing data field as an empty list. A token-lose status is broadcast on RxBus, and any other
+ * status reports the message field. Every failure path ends as an error message, with a fixed text
+ * if nothing supplies one. Exactly one callback runs, except after a token loss, where the
+ * broadcast is the only signal.
  */
 package com.lorvavio.hospital.tools
 
@@ -19,9 +21,27 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+/*
+ * Turns the trimmed text of the data field into the list for onSuccess. Any other kind of value,
+ * such as a bare number, still throws, and the caller reports that as an error.
+ */
+private fun parseDataList62(dataString: String): List<Any> {
+    if (dataString.isEmpty()) {
+        return arrayListOf()
+    }
+    Log.d("httpBaseList", "5")
+    if (dataString.startsWith("{")) {
+        // parseArray rejects a bare object, so it is parsed alone and wrapped.
+        return arrayListOf(JSON.parse(dataString))
+    }
+    // The text "null" parses to no list at all, which counts as no data.
+    return JSON.parseArray(dataString, Any::class.java) ?: arrayListOf()
+}
+
 suspend fun httpUrlBody62(netWrapper: NetWrapper<Any>, style: JsonStyle) {
     var httpBaseList: List<Any>? = null
     var errorMsg: String? = null
+    var tokenLost = false
     try {
         // A null body makes body!! throw, and the catch below turns that into an error message
         // like any other failure.
@@ -37,26 +57,20 @@
                     "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
                 if (status == style.tokenLoseStatusValue) {
                     RxBus.BUS.post(TokenLose())
+                    tokenLost = true
                 }
             }
-            when (status) {
-                style.successStatusValue ->
+            when {
+                status == style.successStatusValue ->
                 {
-                    val dataString = json.getString(style.dataName).trim()
+                    // A missing or null data field reads as blank text.
+                    val dataString = json.getString(style.dataName)?.trim().orEmpty()
                     Log.d("httpBaseList", "4")
                     Log.d("httpBasedataString", dataString)
 
-                    // If the data field is blank, the list stays null and no error is set, so
-                    // neither callback fires.
-                    httpBaseList = if (dataString.isNotEmpty()) {
-                        Log.d("httpBaseList", "5")
-                        JSON.parseArray(dataString,Any::class.java)
-                    } else {
-                        null
-                    }
-
+                    httpBaseList = parseDataList62(dataString)
                 }
-                style.tokenLoseStatusValue -> {
+                tokenLost -> {
                     // token loss was already posted above
                 }
                 else -> {
@@ -71,7 +85,12 @@
     } catch (e: Exception) {
         errorMsg = ExceptionHandle.handleException(e).msg
     }
-    // Both results are read only here, after all parsing is done. join keeps the caller suspended
+    // Without a list, an error text or a token loss, no callback would run and the caller would
+    // never learn that the request has ended.
+    if (httpBaseList == null && errorMsg == null && !tokenLost) {
+        errorMsg = "Request failed without a message"
+    }
+    // Both results are final here, after all parsing is done. join keeps the caller suspended
     // until the callback has finished.
     val job = launchUI {
         httpBaseList?.let {
